The grid spacing decoration always assumes span 0 sits on the left and the first row at the top (or, for a horizontal grid, the first row on the left). On a right-to-left locale, or when the GridLayoutManager uses reverseLayout, items are placed the other way round, so the outer edges get the small share of the offset, inner gaps get the large one, and the first and last row offsets end up next to the wrong neighbours. Offsets should follow where the layout manager actually puts items, by default, with a way to switch this off.

Today getItemOffsets works in logical terms. It reads spanCount from the GridLayoutManager and spanSize, spanIndex and the row from its SpanSizeLookup, splits sideOffset into a before and an after share, and computes top and bottom from the row number and the startEdge and endEdge flags. At the very end it writes these straight into outRect: before goes to the left and top to the top in a vertical grid, and in a horizontal grid top goes left and before goes to the top. Nothing looks at the layout direction of the RecyclerView or at reverseLayout on the layout manager.

That mapping is only right when span 0 is really on the left and row 0 really at the top. A vertical GridLayoutManager in a right-to-left layout fills spans from the right, and a LinearLayoutManager with reverseLayout set stacks the first item at the bottom. A horizontal one in a right-to-left layout starts its first row on the right, and reverseLayout flips that once more. Spans in a horizontal grid are always filled from the top, so only the line axis moves there.

The consequence is easy to show with the example already in the comments. Take a vertical grid with spanCount 3, sideOffset 12 and sideEdge on: the pairs are 12/4, 8/8 and 4/12. In a right-to-left layout span 0 is the rightmost column but still gets left 12 and right 4, and span 2 on the far left gets left 4 and right 12. The outer margins become 4 on each side and the two inner gaps become 12 plus 8, that is 20, instead of 12 everywhere. With reverseLayout and startEdge off, row 0 sits at the bottom with top 0, every later row gets its lineOffset of, say, 10 on its top, so rows 0 and 1 touch, and the highest row has a gap of 10 above it where no neighbour is.

The fix I want is a final mapping step: keep all the logical arithmetic exactly as it is, then decide per axis whether the near physical side (left or top) corresponds to the logical before or the logical after. For the span axis I call the two values nearSide and farSide, for the line axis nearLine and farLine, and only then call outRect.set in the same two shapes as today. With flipSides and flipLines both false the result is byte for byte what the current code produces, which matters because every existing caller runs in that state unless the app runs right-to-left or uses reverseLayout.

The rules for the flips come from how LinearLayoutManager resolves its direction. For a vertical grid flipSides is the right-to-left flag and flipLines is reverseLayout. For a horizontal grid flipSides stays false and flipLines is reverseLayout differing from right-to-left, so the two cancel when both are set. I read reverseLayout through getReverseLayout on LinearLayoutManager, which GridLayoutManager extends, so the same code also covers a plain LinearLayoutManager, where every item is already treated as its own row and row 0 is the first item.

For the direction I use ViewCompat.getLayoutDirection on the parent compared with ViewCompat.LAYOUT_DIRECTION_RTL, rather than the framework View method, since the support library is already in use and the compat call works below API 17. That needs an import of android.support.v4.view.ViewCompat and one of LinearLayoutManager, both from the support libraries this code already builds against.

Other layout managers get no flipping. For anything that is not a LinearLayoutManager the decoration already falls back to one span per row and knows nothing about how that manager orders items, so guessing a direction would be worse than leaving the plain mapping. For a one-span row the side split is symmetric anyway: with sideEdge it is sideOffset on both sides, without it zero on both, so flipping sides would change nothing there.

Orientation still comes from the constructor argument rather than the layout manager. The rest of the method already trusts that field to decide which axis is which, so I use the same vertical flag for the flip rules; reading the manager's orientation only for this step would make the two halves of the method disagree when a caller passes a mismatched value. AppHelper passes 1, which is GridLayoutManager.VERTICAL, so it is on the vertical rules.

I considered mirroring earlier, for example by rewriting spanIndex to spanCount minus spanIndex minus spanSize and row to lastRow minus row. That would disturb the carefully balanced integer divisions and the special treatment of row 0 and lastRow, and the end edge would then attach to the wrong row whenever the last row is not full. Swapping finished values keeps the existing invariants untouched: each item still gives up the same total width, and each gap between rows is still exactly one lineOffset.

The edge setters keep their logical meaning. setTopEdgeEnabled still sets startEdge, which is the offset before the first row, and under a reversed vertical grid that offset now appears at the bottom because that is where the first row is. Callers such as the ad product list switch both top and bottom off together, and the fragments calling setOffsetLast or setIncludeLastItem care about the last row, so keeping the flags tied to row order rather than to screen sides is what they actually mean. I extend the Chinese javadoc of the top and bottom setters to say this, since the names alone suggest fixed sides.

Some code may already compensate by hand, so I add a field, true by default, and a public setter that turns the mirroring off and restores the fixed left-to-right, top-to-bottom mapping. The class javadoc, the header comment and the new setter's javadoc describe the behaviour, and the comments above before/after and top/bottom now state that these are logical and get mapped at the end, otherwise the existing comments would read as physical sides. The old comment on the horizontal branch remains accurate and stays.

Edge cases: full-span items still return before any of this, so headers and footers stay untouched. Views without an adapter position also still return early. A grid that is both right-to-left and horizontal with reverseLayout ends with flipLines false, which matches the layout manager putting the first row on the left again. Setting follow to false turns off every flip, regardless of direction.

Worked through with the new lines, the right-to-left example becomes: span 0 gets nearSide 4 and farSide 12, so the rightmost column has 12 on the outer right edge; span 2 gets left 12 and right 4; span 1 stays 8/8. Outer margins are 12 and inner gaps 4 plus 8, that is 12, exactly as in left-to-right. The reversed example gives rows after the first a bottom of 10, which is now between them and the row below, and row 0 at the bottom gets its startEdge offset underneath it.

A test should pin down that with left-to-right and no reverseLayout every outRect is unchanged from today, both orientations; that a right-to-left vertical grid mirrors left and right but not top and bottom; that reverseLayout in a vertical grid swaps top and bottom only; that a horizontal grid swaps left and right for either flag alone and not for both; and that switching the option off restores the unmirrored values in all of these.

@@ -3,13 +3,18 @@
  * grid, with side offsets within a row and line offsets between rows. getItemOffsets reads span
  * data from a GridLayoutManager, splits the side offset so every column loses the same width, and
  * adds line offsets between rows and optionally at the first and last row. For a horizontal
- * orientation it then swaps the axes, and items spanning the full width get no offset. The setters
- * can be called in any order; a later call overrides an earlier one that touches the same flag.
+ * orientation it then swaps the axes, and items spanning the full width get no offset. When the
+ * layout manager is a LinearLayoutManager (GridLayoutManager included), the result is mirrored to
+ * match where items really land: a right-to-left layout direction and reverseLayout move the first
+ * span and the first row to the side where the layout manager puts them. The setters can be called
+ * in any order; a later call overrides an earlier one that touches the same flag.
  */
 package com.go2.amm.ui.widgets.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +22,8 @@
  * 网格列表间距：同一行相邻两项之间留水平偏移，相邻两行之间留垂直偏移（单位 dp），各列宽度保持相等。
  * 可选是否在左右边缘、第一行之前、最后一行之后也留出偏移。占满整行的项（头部、尾部）不加偏移。
  * 方向为 GridLayoutManager.HORIZONTAL 时按转置的网格计算。
+ * 默认跟随布局方向：从右到左（RTL）布局及 reverseLayout 时偏移会随之镜像，第一列、第一行的边缘偏移
+ * 始终落在布局管理器实际摆放它们的一侧。
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +34,9 @@
     private boolean sideEdge;
     private boolean startEdge;
     private boolean endEdge;
+    // Whether the offsets are mirrored to follow reverseLayout and a right-to-left layout
+    // direction, so the edge and span offsets land where the layout manager places the items.
+    private boolean followLayoutDirection = true;
 
     /**
      * orientation is compared with GridLayoutManager.VERTICAL, and any other value is treated as
@@ -95,17 +105,26 @@
     }
 
     /**
-     * 第一行之前是否留偏移
+     * 第一行之前是否留偏移。跟随布局方向时，偏移落在第一行实际所在的一侧（如纵向 reverseLayout 时为底部）。
      */
     public void setTopEdgeEnabled(boolean enabled) {
         startEdge = enabled;
     }
 
     /**
-     * 最后一行之后是否留偏移
+     * 最后一行之后是否留偏移。跟随布局方向时，偏移落在最后一行实际所在的一侧（如纵向 reverseLayout 时为顶部）。
      */
     public void setBottomEdgeEnabled(boolean enabled) {
         endEdge = enabled;
+    }
+
+    /**
+     * 是否跟随布局方向（默认开启）。开启时，从右到左（RTL）布局与 reverseLayout 会镜像偏移，
+     * 边缘偏移和列间分配落在布局管理器实际摆放各项的一侧；关闭时始终按从左到右、从上到下计算。
+     * 仅对 LinearLayoutManager 及其子类 GridLayoutManager 生效。
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
     }
 
     @Override
@@ -147,7 +166,9 @@
         int sideOffset = Math.round((vertical ? horizontalOffset : verticalOffset) * density);
         int lineOffset = Math.round((vertical ? verticalOffset : horizontalOffset) * density);
 
-        // Each item gives up the same total, so all columns keep the same width.
+        // Each item gives up the same total, so all columns keep the same width. before is the side
+        // facing span 0 and after the side facing the last span; both are mapped to physical sides
+        // at the end.
         int before;
         int after;
         if (sideEdge) {
@@ -162,15 +183,46 @@
             after = sideOffset - (spanIndex + spanSize) * sideOffset / spanCount;
         }
         // Every row after the first gets one line offset before it, so each gap between rows is
-        // exactly one offset wide.
+        // exactly one offset wide. top and bottom mean before and after in row order here; they
+        // may be flipped below when the layout runs the other way.
         int top = row == 0 ? (startEdge ? lineOffset : 0) : lineOffset;
         int bottom = row == lastRow && endEdge ? lineOffset : 0;
+        // Work out whether the layout manager puts span 0 or row 0 on the far side, right or
+        // bottom, instead of the usual left or top. Only LinearLayoutManager and its subclass
+        // GridLayoutManager are known to follow these rules, so other managers keep the plain
+        // mapping.
+        boolean flipSides = false;
+        boolean flipLines = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (followLayoutDirection && manager instanceof LinearLayoutManager) {
+            boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+            boolean rtl = isLayoutRtl(parent);
+            if (vertical) {
+                // A vertical grid in a right-to-left layout fills spans from the right, and
+                // reverseLayout stacks the first row at the bottom.
+                flipSides = rtl;
+                flipLines = reverse;
+            } else {
+                // A horizontal grid always fills spans from the top, but a right-to-left layout
+                // starts the first row on the right and reverseLayout turns that around again.
+                flipLines = reverse != rtl;
+            }
+        }
+        // Physical order: near means left or top, far means right or bottom.
+        int nearSide = flipSides ? after : before;
+        int farSide = flipSides ? before : after;
+        int nearLine = flipLines ? bottom : top;
+        int farLine = flipLines ? top : bottom;
         if (vertical) {
-            outRect.set(before, top, after, bottom);
+            outRect.set(nearSide, nearLine, farSide, farLine);
         } else {
             // In a horizontal grid, rows become columns, so the line offsets go left and right and
             // the span split goes top and bottom.
-            outRect.set(top, before, bottom, after);
-        }
+            outRect.set(nearLine, nearSide, farLine, farSide);
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
